After a player respawns, the client keeps the world data of the level they died in. Respawning often moves a player to another level, for example from the Nether back to the overworld. The client should receive the world data of the level it respawns in, as it already does on login and dimension change.

On the server, five handlers push state to a player. On login, both saved-data stores are sent. On a dimension change, WorldVariables for the new level is resent, because that store belongs to each level separately. On respawn, only the player capability is pushed, through onPlayerRespawnedSyncPlayerVariables. A respawn probably does not fire PlayerChangedDimensionEvent even when the player ends up in a different level. So after dying in the Nether and respawning at an overworld bed, WorldVariables.clientSide on that client still holds the Nether's copy. It stays that way until something calls syncData for the overworld.

The fix I want mirrors onPlayerChangedDimension. I will add a separate onPlayerRespawned handler that reads WorldVariables.get for the entity's current level and sends a type 1 SavedDataSyncMessage to that player only. I could fold the send into onPlayerRespawnedSyncPlayerVariables, but keeping the capability push and the saved-data push in separate handlers matches how login and dimension change are already split. MapVariables does not need a resend, because it is read from one fixed level and is the same whatever level the player respawns in.

The guard on m_5776_ stays the same as in the other handlers. The cast to ServerPlayer is safe for the same reason it is safe in onPlayerLoggedIn. The entity in the event is probably the new player object, already placed in its respawn level, so m_9236_ gives the right level. I will also update the comment in onPlayerRespawnedSyncPlayerVariables so it points to the new handler, the same way the dimension-change comment does.

As an example, say the client last received a Nether copy with world_ticks 7, and the overworld is at 13 when the player respawns there. Today the client keeps 7 until the next overworld syncData. With the change, it receives the overworld copy with 13 on respawn. If the player respawns in the same level, the same level's data is simply sent again, which is harmless. A test should check that a respawn into a different level results in exactly one type 1 message built from that level's WorldVariables.

@@ -84,7 +84,8 @@
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			// Same push as on login, so the client copy is rebuilt after respawn.
+			// Same push as on login, so the client copy is rebuilt after respawn. The world-data
+			// push for the respawn level is handled separately in onPlayerRespawned.
 			if (!event.getEntity().m_9236_().m_5776_())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
@@ -209,6 +210,20 @@
 		}
 
 		/**
+		 * Resends WorldVariables for the level the player respawned in. A respawn can move the
+		 * player to another level without a dimension-change event, so the client copy would
+		 * otherwise stay that of the level the player died in. MapVariables needs no resend.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (!event.getEntity().m_9236_().m_5776_()) {
+				SavedData worlddata = WorldVariables.get(event.getEntity().m_9236_());
+				if (worlddata != null)
+					JujutsuKaisenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(1, worlddata));
+			}
+		}
+
+		/**
 		 * Advances world_ticks once per server tick of each level, counting 0..19: the procedures
 		 * test it for 0, 1, 19 and multiples of 10 and 20 to act every so many ticks.
 		 */
